A type can be built from a classifier only when it has no type arguments: the classifier form of `typeOf` always passes an empty argument list. The forms that accept projections all want a `Class`. A caller that already holds a classifier for something generic therefore cannot describe its type with arguments, whether plain or nullable. Let `typeOf` and `typeOfNullable` accept a classifier together with one, two or any number of projections, in the same order and with the same nullability meaning as the `Class` forms. Existing calls that pass a real class or classifier must give what they give today.

The gap is an uneven one. `typeOf(VisibilityOwner classifier)` hands the factory the classifier, `Collections.EMPTY_LIST` and false, and that is all a classifier can get. The forms that carry projections start from `Class klass` and run it through `factory.kClassFor(klass)` before they reach `createType`. So the ability to attach type arguments depends on which kind of handle the caller happens to hold, although the factory call underneath is the same in both cases.

That matters because a classifier is not always interchangeable with a `Class`. Where the caller has both, it can go back to the class and let `kClassFor` derive a classifier again, which is merely roundabout. Where it has only the classifier, there is no route at all through these methods. The name `VisibilityOwner` is broader than a wrapped class, so classifiers with no `Class` behind them are probably possible, and I do not want the answer to rest on whether they are common.

The factory needs no new ability. `createType` already takes a `VisibilityOwner` in first position, because the classifier form passes one, and it already takes a list of projections in second position, because the `Class` forms pass one. The only thing missing is a forwarding method that combines the two. I expect `createType` to be a single method rather than a set of overloads; in either case the argument types I pass are ones it is already given.

Take a classifier c and two projections p1 and p2. At present `typeOf(c)` calls `createType(c, [], false)`, and `typeOf(c, p1, p2)` does not compile, since the two-projection form wants a `Class` first. With the new overload the same expression calls `createType(c, [p1, p2], false)`. The nullable counterpart, `typeOfNullable(c, p1, p2)`, is rejected today as well and becomes `createType(c, [p1, p2], true)`.

For comparison, `typeOf(k, p1)` with a real class k calls `createType(kClassFor(k), [p1], false)` today, and it still does afterwards. I leave the bodies of the `Class` forms exactly as they are. It is tempting to have them convert the class and then delegate to the classifier forms, but that only adds a hop to working code, and the one-line forwarding style here is easy to read as it stands.

The smallest possible answer is one varargs method per family. I prefer to mirror the existing arities of one, two and many. The `Class` side uses `Collections.singletonList` for one projection and `Arrays.asList` for two, and a classifier caller should reach the factory with the same kinds of list for the same count. It also means that somebody who knows one side can guess the other. The cost is six short methods instead of two, which seems fair for a pure forwarding class.

Another option is a single method taking a list and a boolean for nullability. I reject it because it amounts to exposing `createType` under another name, and because the choice of nullability is expressed here by the method name. The present comment says that the flag is the only difference between the two families. If I gave projections on classifiers to `typeOf` alone, that sentence would stop being true, so both families have to grow together.

Overload resolution deserves some care. An argument whose static type is `Class` cannot also be a `VisibilityOwner`, since `Class` is final and belongs to the platform, so calls with a typed first argument keep choosing the method they choose now. A call with just a classifier also keeps its present target: Java tries fixed-arity methods before it considers expanding varargs, so `typeOf(c)` still lands on the form with the empty list.

The one source-level difference is a bare `null` literal in first position next to projections. Today `typeOf(null, p1)` can only mean the `Class` form; with a classifier form of equal shape beside it, the compiler calls it ambiguous and wants a cast. I accept that. Such a call asks `kClassFor` to make a classifier out of nothing, so it is hardly a legitimate use, and code that is already compiled stays bound to the signature it was built against.

Projection order is the detail most easily spoiled by copying. In the two-projection form arg1 must be the first type argument and arg2 the second, just as the comment on the `Class` form says, so I repeat that in the description of the new method. The varargs forms go through `ArrayHelpers.asList(args)` like their neighbours, so whatever that helper does with an empty array holds equally for both kinds of handle. I add no check that the number of projections suits the classifier, because the `Class` forms make none either and any such rule belongs to the factory.

The new methods carry the same `@SinceKotlin` version, 1.4, as the rest of the two families. They are further shapes of the same operation and rest on the same factory call, so a different number would suggest a distinction that does not exist. The comment in the plain classifier form should also point to the forms with projections, because that method is where a reader with a generic classifier is likely to look first.

A test should obtain a classifier with `kClassFor`, build a type from it with one, two and three projections, and compare each against the type built from the underlying class with the same projections. It should do so in both families, and use two distinct projections in the two-argument case so that swapped arguments are caught. If the plain fallback factory gives types that are hard to compare, checking the classifier, the argument list and the nullability of the result separately pins down the same thing.

@@ -30,7 +30,8 @@
       version = "1.4"
    )
    public static ClassifierInfo typeOf(VisibilityOwner classifier) {
-      // Wraps the classifier with no type arguments and false as the nullability flag.
+      // Wraps the classifier with no type arguments and false as the nullability flag. The
+      // overloads that also take projections serve classifiers that need type arguments.
       // typeOfNullable passes true instead, and that flag is the only difference between the two
       // families.
       return factory.createType(classifier, Collections.EMPTY_LIST, false);
@@ -52,6 +53,17 @@
       return factory.createType(factory.kClassFor(klass), Collections.singletonList(arg1), false);
    }
 
+   /**
+    * Counterpart of the Class overload with one projection, for callers that already hold a
+    * classifier. The classifier goes to the factory as given, without a kClassFor lookup.
+    */
+   @SinceKotlin(
+      version = "1.4"
+   )
+   public static ClassifierInfo typeOf(VisibilityOwner classifier, TypeProjection2 arg1) {
+      return factory.createType(classifier, Collections.singletonList(arg1), false);
+   }
+
    @SinceKotlin(
       version = "1.4"
    )
@@ -61,12 +73,34 @@
       return factory.createType(factory.kClassFor(klass), Arrays.asList(new TypeProjection2[]{arg1, arg2}), false);
    }
 
+   /**
+    * Counterpart of the Class overload with two projections. As there, arg1 becomes the first type
+    * argument of the classifier and arg2 the second.
+    */
+   @SinceKotlin(
+      version = "1.4"
+   )
+   public static ClassifierInfo typeOf(VisibilityOwner classifier, TypeProjection2 arg1, TypeProjection2 arg2) {
+      return factory.createType(classifier, Arrays.asList(new TypeProjection2[]{arg1, arg2}), false);
+   }
+
    @SinceKotlin(
       version = "1.4"
    )
    public static ClassifierInfo typeOf(Class klass, TypeProjection2... args) {
       // Handles any count of projections by passing the varargs array through ArrayHelpers.asList.
       return factory.createType(factory.kClassFor(klass), ArrayHelpers.asList(args), false);
+   }
+
+   /**
+    * Counterpart of the Class overload for any count of projections. The number of projections is
+    * not checked against the classifier here.
+    */
+   @SinceKotlin(
+      version = "1.4"
+   )
+   public static ClassifierInfo typeOf(VisibilityOwner classifier, TypeProjection2... args) {
+      return factory.createType(classifier, ArrayHelpers.asList(args), false);
    }
 
    @SinceKotlin(
@@ -176,6 +210,17 @@
       return factory.createType(factory.kClassFor(klass), Collections.singletonList(arg1), true);
    }
 
+   /**
+    * Nullable form of typeOf for a classifier with one projection. The flag applies to the
+    * resulting type, not to the projection.
+    */
+   @SinceKotlin(
+      version = "1.4"
+   )
+   public static ClassifierInfo typeOfNullable(VisibilityOwner classifier, TypeProjection2 arg1) {
+      return factory.createType(classifier, Collections.singletonList(arg1), true);
+   }
+
    @SinceKotlin(
       version = "1.4"
    )
@@ -183,11 +228,31 @@
       return factory.createType(factory.kClassFor(klass), Arrays.asList(new TypeProjection2[]{arg1, arg2}), true);
    }
 
+   /**
+    * Nullable form of typeOf for a classifier with two projections, which keep their order.
+    */
+   @SinceKotlin(
+      version = "1.4"
+   )
+   public static ClassifierInfo typeOfNullable(VisibilityOwner classifier, TypeProjection2 arg1, TypeProjection2 arg2) {
+      return factory.createType(classifier, Arrays.asList(new TypeProjection2[]{arg1, arg2}), true);
+   }
+
    @SinceKotlin(
       version = "1.4"
    )
    public static ClassifierInfo typeOfNullable(Class klass, TypeProjection2... args) {
       return factory.createType(factory.kClassFor(klass), ArrayHelpers.asList(args), true);
+   }
+
+   /**
+    * Nullable form of typeOf for a classifier with any count of projections.
+    */
+   @SinceKotlin(
+      version = "1.4"
+   )
+   public static ClassifierInfo typeOfNullable(VisibilityOwner classifier, TypeProjection2... args) {
+      return factory.createType(classifier, ArrayHelpers.asList(args), true);
    }
 
    @SinceKotlin(
